When the server answers a bind request but refuses the coupon, the header button stays disabled, so the user cannot resubmit without changing the code. A reply with no coupon content or no result crashes the screen. Both should count as a failed bind that can be retried.

bindCoupon disables the right button before it sends, and the comment there relies on the error callbacks to turn it back on. A refused coupon is not a request error, though: it arrives as a normal reply and ends in the else branch of handleBindResult, which only calls showMessageDialog(message). Nothing there touches the button, so the screen stays open with its one action switched off. The same method also reads coupon.result straight away and unboxes it in the if, so a missing coupon or a null result throws a NullPointerException instead of telling the user anything.

With result false and message "Expired", the present lines show "Expired" and leave the button disabled; the new ones show the same text and enable it while a code is present. With result null, the present lines throw at the if; the new ones take the failure branch and pass on whatever message came along. With no coupon at all, showMessageDialog receives null. It should have fallback text for an empty message, which is worth confirming. A true result still sets the flag, shows the toast and finishes.

I put this in handleBindResult rather than in the success callbacks, because the decision between bound and not bound is made here and a successful bind has no need of the button. Treating only an explicit true as success is the safe reading: a reply that does not say the coupon was bound should not close the screen. The field may be emptied while the request is running, so I tie the button to couponCode being non-empty instead of enabling it blindly.

The comment in bindCoupon has to change too, since the error callbacks are no longer the only reply path that turns the button back on. A test should cover a false result, a null result and a null coupon, each checking that the screen stays open and the button is enabled, plus a false result with an empty code, where the button stays disabled.

@@ -60,17 +60,20 @@
 
     /**
      * A true result sets a static flag on NonUseCouponFragment, shows a toast and closes the
-     * screen; a false one shows the server message in a dialog and leaves the screen open.
+     * screen. Anything else, including a reply without content or without a result, counts as a
+     * failed bind: the screen stays open, a dialog is shown and the user can submit again.
      */
     private void handleBindResult(CouponBinDing.BigDingCoupon coupon) {
-        Boolean result = coupon.result;
-        String message = coupon.message;
-        if (result) {
+        boolean bound = coupon != null && Boolean.TRUE.equals(coupon.result);
+        if (bound) {
             NonUseCouponFragment.mNewBindCouponScucss = true;
             ToastUtil.show(2131099663);
             finish();
         } else {
-            showMessageDialog(message);
+            // The field may have been cleared while the request was running; the button then
+            // stays disabled.
+            this.header.getRightButton().setEnabled(!TextUtils.isEmpty(this.couponCode));
+            showMessageDialog(coupon != null ? coupon.message : null);
         }
     }
 
@@ -95,7 +98,8 @@
 
     private void bindCoupon() {
         // Disabled before sending so repeated taps cannot start a second request while one is
-        // running; the error callbacks turn it back on.
+        // running; the error callbacks turn it back on, and so does handleBindResult when the
+        // reply says the coupon was not bound.
         this.header.getRightButton().setEnabled(false);
         this.showLoading();
         // Checkout mode sends the code together with the order context: the direct-checkout flag,
